Pulling down on the collected courses list does nothing today: the indicator closes at once and the same rows stay. Courses collected or removed elsewhere therefore never show up there. A pull should fetch the list from the server again and show the result from its first page, with further loading continuing from there. If the fetch fails, the rows already shown should stay. It must also get along with a page still being loaded, never list a course twice, and never make a long-press delete take away a different course than the one confirmed.

The starting point is `onRefresh`, whose whole body is one call to `refreshComplete`. The gesture is wired up and the header animates, but nothing is requested and `datasList` is left alone. A course removed or collected on another device stays wrong on this screen for as long as the fragment keeps its list, and the user has no means here to correct it.

The pieces for a real refresh are within reach. The shared `page_courses` counter and `collectPresenter` in the hosting activity already serve load-more, and the comment in `onLoadMore` says that 1 becomes 2 and page 2 is asked for, so the first page is 1. A refresh can call `getCourses` with that number. What is missing is a way to tell its answer from the others, because every answer arrives in `onNotiftDataChange` and non-empty content is simply added to the end.

The obvious short cut, emptying the list and setting the counter to 1 in `onRefresh` before asking, is one I reject. A failed request would leave an empty screen where there used to be rows. I prefer to leave both the rows and the counter alone until a usable answer is in hand. So a `refreshing` flag marks the outstanding request, and `showFirstPage` does the replacing when the answer comes.

Take 30 rows on screen with `page_courses` at 3. At present a pull leaves 30 rows and the counter at 3, with no request. With the new lines the pull asks for page 1. If 10 rows come back, the list holds those 10, the counter becomes 1, and the next load-more asks for page 2. If the answer is a null model, the 30 rows and the 3 remain, and the next load-more still asks for page 4.

An answer with an empty content list is different from a failure. On load-more it means there is nothing to add, and that stays so. On refresh it means the user has no collected courses left, so the list has to become empty. Missing content, on the other hand, says nothing reliable about what the user has collected, so I treat it like a failed refresh and keep the rows.

Overlap with load-more needs care, since the answers carry no mark that I can rely on to say which page they are. Sending page 1 while page 4 is still on its way would let either answer be taken for the other. I therefore allow one of the two at a time. A pull during load-more sets `refreshWaiting`, the header keeps spinning, and the page 1 request goes out once the load-more answer has been handled. In the opposite case, `onLoadMore` during a refresh closes the footer and returns before the counter is touched.

One request is outside that control: the activity probably asks for the very first page itself. If the user pulls before that answer is in, the first answer to arrive is taken as the refresh and the second one is appended, which would show the same page twice. Holding the pull back until a first answer has been seen would risk a header that never closes if no such request was made. Instead, `appendCourses` skips a course that is already listed. This also covers a newly collected course pushing the last row of one page onto the next.

The harder consequence is deletion. `longclickPosition` is an index, read when the dialog is confirmed and again when the success arrives. Once a refresh can swap the rows in between, that index is no longer safe. Say the user presses the row at index 4 and, with the dialog open, a refresh brings one new course in at the top. The pressed course now sits at index 5, and the present `deleteCollect` would send the IDs of its neighbour at index 4.

So the long press now remembers the `CoursesContentModel` itself in `longclickCourse`, and the request takes its IDs from that object. Rows delivered by a refresh are presumably new objects, so looking the course up by reference would not work; `findCourse` compares course ID and teacher ID, the same pair the delete request sends. I use `Objects.equals` because it works whether those getters return primitives or objects.

The same index already has a weakness without any refresh. If the row at index 2 is confirmed and the row at index 5 is long-pressed before the answer arrives, `idCollectCoursesSuccess` removes index 5, although the server removed the course at index 2. The success callback gives no sign here of which course it concerns, so I keep the confirmed courses in `deletingCourses` in the order sent and let each success or failure take the first one. This assumes that the answers come back in that order, which is likely for single deletes but not guaranteed.

If the confirmed course is no longer listed, the request is still sent. A refresh shows only the first page, so a course from page 3 can be missing from the list and yet still be collected; refusing the delete would be wrong. When its success arrives, `findCourse` gives -1 and no row is removed. The debug toast in `deleteCollect` keeps its wording but now reports where the course is at that moment, so it can read position-1 in that case.

Tearing down the view has two effects to settle. The presenter is detached there, so answers to pending deletes should no longer arrive, and `deletingCourses` is cleared with it; otherwise a later success would be matched to an old course. `refreshWaiting` is dropped too, because the header it belonged to is gone. `refreshing` stays set, so an answer that reaches a recreated view still replaces the list instead of being appended to it.

Some limits remain. A refresh answer that the server prepared just before a delete took effect can bring the deleted row back until the next pull; tracking that would cost more state than it is worth. An answer arriving between view teardown and recreation meets an unbound recycler at the first line of `onNotiftDataChange`, exactly as a load-more answer does now. It also has to be checked that the activity passes a page 1 answer on to the fragment in the same way as any other page.

Tests should pin down the refresh outcomes: 10 rows replace 30 and the counter goes to 1, a null model changes neither, and an empty page empties the list. They should also cover a pull during load-more, where page 1 is requested only after the pending answer, and a page 1 answer delivered twice, which must leave each course listed once. For deletion, one case should shift the rows by a refresh between long press and confirmation, and another should confirm two deletes before the first success. The generated view binding takes only the fragment and its view, and neither the class nor the bound field changes for it.

@@ -2,9 +2,10 @@
  * Shows the user's collected course entries in a paging XRecyclerView and lets a long press remove
  * one. It shares two things with the hosting CollecteActivity: the page_courses counter and
  * collectPresenter, which it uses to request pages. Each page that reaches onNotiftDataChange is
- * appended to datasList, the same list the adapter was built on. Removal runs from the long press
- * to the dialog's deleteCollect and then to idCollectCoursesSuccess, and every step is keyed by
- * longclickPosition. The recycler is bound in onCreateView and wired in onActivityCreated, so both
+ * appended to datasList, the same list the adapter was built on, except that the answer to a
+ * pull-to-refresh replaces its rows. Removal runs from the long press to the dialog's deleteCollect
+ * and then to idCollectCoursesSuccess, and every step is keyed by the course itself, because a
+ * refresh may move the rows. The recycler is bound in onCreateView and wired in onActivityCreated, so both
  * must have run before any list callback.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.collection;
@@ -37,29 +38,48 @@
 import com.alrezo.tornado.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CollectCoursesFragment extends BaseCollectFragment<CollectCoursesModel> implements IdCollectCoursesView, XRecyclerView.LoadingListener {
     @BindView(R.id.rcview_collect_goods)
     XRecyclerView rcviewCollectCourses;
     Unbinder unbinder;
+    /**
+     * Number of the page a refresh asks for, and the value page_courses has once it is shown.
+     */
+    private static final int FIRST_PAGE = 1;
     private CollectCoursesAdapter collectCoursesAdapter;
     /**
-     * Shared by reference with the adapter. Pages append to its end, deletions remove by index,
-     * and as a fragment field it outlives the view.
+     * Shared by reference with the adapter. Pages append to its end, a refresh refills it,
+     * deletions remove the matching course, and as a fragment field it outlives the view.
      */
     private ArrayList<CoursesContentModel> datasList = new ArrayList<>();
     private DeleteDialogFragment deleteDialogFragment;
-    /**
-     * longclickPosition is the row index of the last long press. Both the delete request and the
-     * later removal read it, so it must still name the same row when the reply arrives.
-     */
-    private int clikPosition, longclickPosition;
+    private int clikPosition;
+    /**
+     * The course of the last long press. It is kept instead of its row index, because a refresh
+     * may move or replace the rows while the dialog is open.
+     */
+    private CoursesContentModel longclickCourse;
+    /**
+     * Courses whose delete request is outstanding, in the order sent. Each reply takes the first.
+     */
+    private ArrayList<CoursesContentModel> deletingCourses = new ArrayList<>();
     private IdCollectCoursesPresenter idCollectCoursesPresenter;
     /**
      * Set while a load-more request is outstanding, so that onNotiftDataChange can tell a failed
      * page fetch from other updates.
      */
     private boolean loadingMore;
+    /**
+     * Set while the first page is being fetched again, so that onNotiftDataChange replaces the
+     * rows instead of appending to them. Never set together with loadingMore.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts after its reply.
+     */
+    private boolean refreshWaiting;
 
     public CollectCoursesFragment() {
         // Required empty public constructor
@@ -109,13 +129,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches nothing: it only ends the refresh indicator and leaves datasList
-        // as it is.
-        rcviewCollectCourses.refreshComplete();
+        // Replies do not say which page they carry, so a refresh never overlaps a load-more: it
+        // waits for that reply, with the indicator still showing.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. The rows and page_courses stay as they are until the reply
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void requestFirstPage() {
+        if (LauncherActivity.userBean == null || getActivity() == null) {
+            rcviewCollectCourses.refreshComplete();
+            return;
+        }
+        int userID = LauncherActivity.userBean.getContent().getUserID();
+        refreshing = true;
+        ((CollecteActivity) getActivity()).collectPresenter.getCourses(userID, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // During a refresh the next page is not known yet, so the footer is closed again.
+        if (refreshing) {
+            rcviewCollectCourses.loadMoreComplete();
+            return;
+        }
         // With no user, nothing is requested. Otherwise the shared counter is advanced before the
         // call, so page_courses 1 becomes 2 and page 2 is asked for.
         if (LauncherActivity.userBean != null) {
@@ -132,9 +175,9 @@
 
     @Override
     public void onItemLongClick(int position) {
-        longclickPosition = position;
-
-        ToastUtil.showToastDebug("position" + longclickPosition);
+        longclickCourse = datasList.get(position);
+
+        ToastUtil.showToastDebug("position" + position);
         // The dialog is created once, on the first long press, and reused after that; the delete
         // presenter is created again after the view is recreated.
         if (deleteDialogFragment == null) {
@@ -149,17 +192,25 @@
 
     @Override
     public void deleteCollect() {
-        ToastUtil.showToastDebug("position" + longclickPosition);
+        ToastUtil.showToastDebug("position" + findCourse(longclickCourse));
         if (LauncherActivity.userBean != null) {
-            // Sends the user ID, the pressed row's course and teacher IDs, and a fixed 1. The
-            // presenter must already exist, which onItemLongClick ensures.
-            idCollectCoursesPresenter.IdCollectCourses(LauncherActivity.userBean.getContent().getUserID(), datasList.get(longclickPosition).getCourseID(), datasList.get(longclickPosition).getTeacherID(), 1);
+            // Sends the user ID, the pressed course's course and teacher IDs, and a fixed 1. The
+            // presenter must already exist, which onItemLongClick ensures. The request is sent even
+            // if a refresh has taken the course off the list, as it may belong to a later page.
+            deletingCourses.add(longclickCourse);
+            idCollectCoursesPresenter.IdCollectCourses(LauncherActivity.userBean.getContent().getUserID(), longclickCourse.getCourseID(), longclickCourse.getTeacherID(), 1);
         }
     }
 
     @Override
     public void onNotiftDataChange(CollectCoursesModel collectCoursesModel) {
         rcviewCollectCourses.loadMoreComplete();
+        if (refreshing) {
+            refreshing = false;
+            rcviewCollectCourses.refreshComplete();
+            showFirstPage(collectCoursesModel);
+            return;
+        }
         // A null model after a load-more rolls the counter back, so the next pull asks for the
         // same page again: 3 returns to 2, and the retry requests 3. The getActivity check covers
         // a fragment that is no longer attached.
@@ -172,22 +223,79 @@
             // so 10 shown plus a page of 10 gives 20.
             if (collectCoursesModel.getContent() != null && collectCoursesModel.getContent().size() > 0) {
                 LLog.d("CollectNewsModelonEvent", collectCoursesModel);
-                datasList.addAll(collectCoursesModel.getContent());
+                appendCourses(collectCoursesModel);
                 collectCoursesAdapter.notiftDataChange(datasList);
             }
         }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page and restarts paging from it. An empty page
+     * empties the list; a null model or missing content counts as a failure and changes nothing.
+     */
+    private void showFirstPage(CollectCoursesModel collectCoursesModel) {
+        if (collectCoursesModel == null || collectCoursesModel.getContent() == null) {
+            return;
+        }
+        datasList.clear();
+        appendCourses(collectCoursesModel);
+        collectCoursesAdapter.notiftDataChange(datasList);
+        if (getActivity() != null) {
+            ((CollecteActivity) getActivity()).page_courses = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Appends the page's courses, skipping those already listed: pages can overlap when the
+     * collection changes between two requests.
+     */
+    private void appendCourses(CollectCoursesModel collectCoursesModel) {
+        for (CoursesContentModel course : collectCoursesModel.getContent()) {
+            if (findCourse(course) < 0) {
+                datasList.add(course);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row index of the course, matched by course and teacher ID, or -1.
+     */
+    private int findCourse(CoursesContentModel course) {
+        for (int i = 0; i < datasList.size(); i++) {
+            CoursesContentModel shown = datasList.get(i);
+            if (Objects.equals(shown.getCourseID(), course.getCourseID())
+                    && Objects.equals(shown.getTeacherID(), course.getTeacherID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void idCollectCoursesSuccess(BaseModel baseModel) {
-        // Removes the row the request was made for, using the index stored at the long press.
-        datasList.remove(longclickPosition);
-        collectCoursesAdapter.notiftDataChange(datasList);
+        if (deletingCourses.isEmpty()) {
+            return;
+        }
+        // Removes the course the request was made for, wherever it is now. After a refresh it may
+        // not be listed any more.
+        int index = findCourse(deletingCourses.remove(0));
+        if (index >= 0) {
+            datasList.remove(index);
+            collectCoursesAdapter.notiftDataChange(datasList);
+        }
     }
 
     @Override
     public void idCollectCoursesFail(String error) {
-        // On failure the list stays as it is and the presenter's message is shown.
+        // On failure the list stays as it is and the presenter's message is shown. The request is
+        // over, so the next reply belongs to the next course.
+        if (!deletingCourses.isEmpty()) {
+            deletingCourses.remove(0);
+        }
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -195,9 +303,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The indicator of a waiting refresh goes away with the view.
+        refreshWaiting = false;
         // Detaching and nulling the presenter means the next long press in a new view builds a
-        // fresh one, while the dialog field is kept.
+        // fresh one, while the dialog field is kept. Outstanding deletes get no reply after this.
         if (idCollectCoursesPresenter != null) {
+            deletingCourses.clear();
             idCollectCoursesPresenter.detachPresenter();
             idCollectCoursesPresenter = null;
         }
